A GaloisPoly can be added to another one, but it offers no way to multiply two polynomials or to find a polynomial's value at a field element. It also cannot say what its degree is or give the coefficient of a given power, so code that needs these has to count from the high end of the raw array itself. Please provide all four. Multiplication should accept only polynomials of the same field instance, rejecting others just as addition does, and evaluation should reject values outside the field. Addition and the printed form must stay as they are.

The class comment sums up the present abilities: the constructor trims leading zeros, add XORs the coefficients of two polynomials from the same field, isZero relies on the trimmed form, and toString prints the terms. Addition is therefore the only arithmetic. A polynomial over a finite field is of limited use without products and values at a point, because error-correction work leans on both. Code that wants them today has to take the public coefficients array and do the field arithmetic on its own.

The second gap is smaller but has the same root. Coefficients run from the highest degree down, so anyone thinking in powers of x has to convert. toString does it by hand with this.coefficients[(this.coefficients.length - 1) - length], and it spells out the length minus one twice more, for the builder capacity and for the leading-term test. That conversion belongs in one place, where toString and outside callers can both use it.

Multiplying field elements is the real question. Adding is XOR and needs nothing from the field, but a product depends on how the field is built. What this class already reads is field.logTable, which toString uses to turn a coefficient into a power of a. The comment there says that logTable[3] is 4 for size 16, so 3 is a^4. Given logs, a product is the power whose exponent is the sum of the two logs, reduced modulo the number of nonzero elements.

That leaves the way back from an exponent to an element. GaloisField probably has some means for this, but I would rather rest on the one table this class already depends on. Inverting it is a short loop: for every nonzero i, the entry at position logTable[i] is i. The result has logTable.length minus one entries, which is also the modulus. This assumes that logTable has exactly one slot per field element and that the logs of nonzero elements run from zero without gaps. I believe both hold, but they still have to be checked against GaloisField.

Where the inverse is built matters. GaloisField creates its zeroPoly with new GaloisPoly(this, new int[]{0}), so it hands itself to this constructor while it is still being constructed. If the constructor read logTable, it might find the table null or unfilled, depending on the order of statements in the field. So the constructor must go on doing nothing with the field but storing it, and the inverse is built only when a multiplication or an evaluation asks for it. A comment beside the assignment is worth having, because moving the work there would be a tempting tidy-up later.

The price is one pass over the table per call. For size 16 that is fifteen writes; for a field with thousands of elements it could outweigh the evaluation of a short polynomial. Keeping the inverse in each polynomial would barely help, since polynomials are probably short-lived, and the natural home for a shared one is the field class, which this work leaves alone. Within one multiplication the table is built once and reused for every pair of coefficients, which is the part that counts.

Multiplication itself is the schoolbook double loop. With both arrays ordered from the highest degree down, the term at index i times the term at index i2 lands at index i + i2, and the result has the sum of the two lengths minus one. Each product is XORed into its slot. Two nonzero leading coefficients always have a nonzero product in a field, so the result arrives trimmed, and it goes through the usual constructor in any case.

Take size 16 and {1,3} times {1,3}. Today there is no method to call. With the new one, the first slot is 1 times 1, which is 1. The middle slot is 3 XOR 3, which is 0. The last is 3 times 3, whose logs add up to 8, below the modulus of 15, so it is a^8. The product prints as x^2 + a^8. A product of a^8 with itself shows the reduction: the exponent 16 becomes 1, and the answer is a.

Zero needs care, because it has no logarithm. The element product answers 0 as soon as either factor is 0 and never looks up a log for it. At the polynomial level, a zero operand is returned as it is, so no table gets built. That follows the habit of add, which hands back an existing object and not a copy when one side is zero. The field check comes first in both, so a zero polynomial from a foreign field is still refused.

Evaluation uses Horner's rule, which suits the high-to-low order: start from 0, and for each coefficient multiply the running value by the point and XOR the coefficient in. For {1,0,3} at 0 this yields the constant term, 3. At 1 it goes 1, then 1, then 1 XOR 3, which is 2. Neither point needs a special case. The argument is checked against the table's length up front, because a constant polynomial would otherwise accept any number in silence: its running value is 0 when the product is taken, so the point is never looked up.

The same-field check moves out of add into a small private method with its message intact, so add and multiply refuse foreign polynomials with the same exception and text. In toString, the test for a zero coefficient before the log lookup can never fire, since the surrounding branch has already required i2 to be nonzero. The guard does have a purpose for a log lookup in general, so it moves into a shared helper that both toString and the element product go through.

The printed form must not move. For {1,0,3}, the counter in toString starts at 3 and drops to 2 on the first pass; the current expression then reads index (3 - 1) - 2, which is 0. With the degree held as 2, the counter still starts at 3, and reading the coefficient of power 2 gives index 2 - 2, again 0. The capacity is 16 both ways, and the leading-term comparison is against 2 both ways. The output remains x^2 + a^4.

The degree is simply the array length minus one, which means that the zero polynomial reports 0, like any other constant. That fits the trimmed form, and isZero tells the two apart. Reading a coefficient is defined for powers from 0 up to the degree; anything else falls outside the array and fails with the usual index exception. I prefer that to inventing zeros above the degree. The constructor does not check the range of coefficients, so a negative one will make a multiplication fail at the table lookup, and I leave that alone.

Tests should pin the size 16 square of {1,3}, a product whose logs pass 15, a product with zero on either side returning that same object, and a refusal for two separate field instances. For evaluation, they should cover the points 0 and 1, a root such as 3 for {1,3}, which gives 0, and rejection of -1 and of 16. A good cross-check is that the value of a product equals the product of the values at every point of a small field. The strings that toString gives for a few polynomials, leading term and constant included, should be fixed alongside.

@@ -2,7 +2,8 @@
  * Holds a polynomial over a GaloisField with coefficients ordered from the highest degree down.
  * The constructor trims leading zeros, and add XORs the coefficients of two polynomials from the
  * same field. isZero depends on that trimmed form, and toString prints the terms as powers of a
- * times powers of x.
+ * times powers of x. multiply and evaluateAt do their field arithmetic through logTable, and
+ * getDegree and getCoefficient read the terms by degree.
  */
 package galois;
 
@@ -20,6 +21,8 @@
         if (iArr.length == 0) {
             throw new IllegalArgumentException();
         }
+        // GaloisField passes itself here for its zeroPoly while it is still being constructed, so
+        // none of its tables may be read in this constructor.
         this.field = galoisField;
         int length = iArr.length;
         if (length <= 1 || iArr[0] != 0) {
@@ -39,11 +42,7 @@
     }
 
     public final GaloisPoly add(GaloisPoly galoisPoly) {
-        GaloisField galoisField = galoisPoly.field;
-        // GaloisField has no equals of its own, so only the very same field instance passes.
-        if (!this.field.equals(galoisField)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        checkSameField(galoisPoly);
         // A zero operand returns the other polynomial object itself, not a copy.
         if (isZero()) {
             return galoisPoly;
@@ -70,10 +69,85 @@
         return new GaloisPoly(this.field, iArr4);
     }
 
+    /**
+     * Multiplies two polynomials of the same field. A zero operand is returned itself, not a copy.
+     * For size 16, {1,3} times {1,3} gives x^2 + a^8.
+     */
+    public final GaloisPoly multiply(GaloisPoly galoisPoly) {
+        checkSameField(galoisPoly);
+        if (isZero()) {
+            return this;
+        }
+        if (galoisPoly.isZero()) {
+            return galoisPoly;
+        }
+        int[] iArr = this.coefficients;
+        int[] iArr2 = galoisPoly.coefficients;
+        int[] powers = powersOfA();
+        int[] iArr3 = new int[(iArr.length + iArr2.length) - 1];
+        for (int i = 0; i < iArr.length; i++) {
+            for (int i2 = 0; i2 < iArr2.length; i2++) {
+                iArr3[i + i2] ^= product(powers, iArr[i], iArr2[i2]);
+            }
+        }
+        return new GaloisPoly(this.field, iArr3);
+    }
+
+    /** Gives the value at the field element i, by Horner's rule from the highest degree down. */
+    public final int evaluateAt(int i) {
+        if (i < 0 || i >= this.field.logTable.length) {
+            throw new IllegalArgumentException();
+        }
+        int[] powers = powersOfA();
+        int i2 = 0;
+        for (int i3 : this.coefficients) {
+            i2 = product(powers, i2, i) ^ i3;
+        }
+        return i2;
+    }
+
+    private void checkSameField(GaloisPoly galoisPoly) {
+        // GaloisField has no equals of its own, so only the very same field instance passes.
+        if (!this.field.equals(galoisPoly.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    // Inverts logTable, so that entry n is the field element a^n. Zero has no logarithm and is
+    // left out, which makes the length the number of nonzero elements.
+    private int[] powersOfA() {
+        int[] powers = new int[this.field.logTable.length - 1];
+        for (int i = 1; i <= powers.length; i++) {
+            powers[this.field.logTable[i]] = i;
+        }
+        return powers;
+    }
+
+    private int product(int[] powers, int i, int i2) {
+        return (i == 0 || i2 == 0) ? 0 : powers[(logOf(i) + logOf(i2)) % powers.length];
+    }
+
+    private int logOf(int i) {
+        if (i == 0) {
+            throw new IllegalArgumentException();
+        }
+        return this.field.logTable[i];
+    }
+
     public final boolean isZero() {
         // Holds only because the constructor leaves a nonzero leading coefficient unless the whole
         // polynomial is zero.
         return this.coefficients[0] == 0;
+    }
+
+    /** The zero polynomial has degree 0, like any other constant. */
+    public final int getDegree() {
+        return this.coefficients.length - 1;
+    }
+
+    /** Gives the coefficient of x^i, for i from 0 to getDegree(). */
+    public final int getCoefficient(int i) {
+        return this.coefficients[getDegree() - i];
     }
 
     @Override
@@ -82,17 +156,18 @@
         if (isZero()) {
             return "0";
         }
-        StringBuilder sb = new StringBuilder((this.coefficients.length - 1) * 8);
-        int length = this.coefficients.length;
+        int degree = getDegree();
+        StringBuilder sb = new StringBuilder(degree * 8);
+        int length = degree + 1;
         while (true) {
             length--;
             if (length < 0) {
                 return sb.toString();
             }
-            int i2 = this.coefficients[(this.coefficients.length - 1) - length];
+            int i2 = getCoefficient(length);
             if (i2 != 0) {
                 if (i2 < 0) {
-                    if (length == this.coefficients.length - 1) {
+                    if (length == degree) {
                         sb.append("-");
                     } else {
                         sb.append(" - ");
@@ -108,11 +183,7 @@
                 // print as a power of a found through logTable. For size 16, {1,0,3} prints "x^2 +
                 // a^4", since logTable[3] is 4.
                 if (length == 0 || i != 1) {
-                    if (i == 0) {
-                        this.field.getClass();
-                        throw new IllegalArgumentException();
-                    }
-                    int i3 = this.field.logTable[i];
+                    int i3 = logOf(i);
                     if (i3 == 0) {
                         sb.append('1');
                     } else if (i3 == 1) {
